The time-adjust row always shows the duration as hours and minutes, and the hour figure grows without limit, so 123 hours appears as "123h:05m" inside a box of fixed size. Screens that allow long durations need a way to show whole days in front of the hours instead. Screens that build the row today must keep exactly the current text.

The row's middle box reads the state value, takes `hours` from `c5.a_2.j` with `HOURS` and `minutes` from `c5.a_2.e`, and formats them with "%02dh:%02dm". The existing comment already says there is no cap: `%02d` only pads to at least two digits. The box modifier fixes its size (`d_2.l` with 100), so a figure like "123h:05m" has to fit there, and it grows with every extra day. For long timers, hours past a day are also harder to read than a day count.

I want this to be a choice made by whoever builds the row, not a new default. The three-argument constructor is the way the row is built today. Its output must not change, so I keep it and have it delegate to a new four-argument constructor with a `showDays` flag set to false. The flag lives in a public final field next to the two times, in the same style as the existing fields. I considered always switching to days past 24 hours. That would silently change the text on every screen that uses the row. An opt-in flag keeps those screens as they are.

The formatting change stays in the one spot where `timeText` is built. When `showDays` is set and `hours` is 24 or more, I split it into `hours / 24` days and `hours % 24` remaining hours. I format them with "%dd:%02dh:%02dm", so the day count is not padded and the hours and minutes keep their two-digit padding. In every other case the existing "%02dh:%02dm" call runs unchanged on `formatArgs`. The minutes figure is passed through exactly as computed. The handlers, the icons, the cache checks on `secondaryTime` and `primaryTime`, and the `composer.p(true)` pairing are all outside this path and stay untouched. I also update the comment above the format call, because its "no cap" remark is now true only when the flag is off.

Some examples, with the flag on. A duration of 1 hour 5 minutes still gives "01h:05m", because 1 is below 24. Exactly 24 hours and 0 minutes gives "1d:00h:00m". 123 hours and 5 minutes gives "5d:03h:05m", where the present lines print "123h:05m". With the flag off, or through the old constructor, all three come out as they do today. A zero or negative `hours` never meets the `>= 24` test, so it keeps the old format.

A test should build the row both ways and pin three things. The three-argument constructor must leave `showDays` false. At 23 hours the hour-and-minute text must appear even with the flag set. At 24 hours and at 123 hours the day form must appear with the values above. The flag is read on each composition rather than cached through the composer, so a recomposed lambda with a different flag value shows the new format straight away.

@@ -26,14 +26,24 @@
     public final P.Z_2 timeState;
     public final long secondaryTime;
     public final long primaryTime;
+    /**
+     * When set, durations of 24 hours or more are shown with a day count in front of the hours,
+     * so the fixed-size box does not have to fit an ever-growing hour figure.
+     */
+    public final boolean showDays;
 
     /**
      * `secondaryTime` comes first, although the remove button is drawn first and uses it.
      */
     public TimerRowLambda(long secondaryTime, long primaryTime, P.Z_2 timeState) {
+        this(secondaryTime, primaryTime, timeState, false);
+    }
+
+    public TimerRowLambda(long secondaryTime, long primaryTime, P.Z_2 timeState, boolean showDays) {
         this.secondaryTime = secondaryTime;
         this.primaryTime = primaryTime;
         this.timeState = timeState;
+        this.showDays = showDays;
     }
 
     @Override
@@ -162,9 +172,19 @@
             c5.a_2.f(duration);
             formatArgs[0] = Long.valueOf(hours);
             formatArgs[1] = Integer.valueOf(minutes);
-            // `%02d` pads to at least two digits, for example 1 hour 5 minutes gives "01h:05m",
-            // while 123 hours prints as "123h:..." with no cap.
-            String timeText = String.format("%02dh:%02dm", Arrays.copyOf(formatArgs, 2));
+            // `%02d` pads to at least two digits, for example 1 hour 5 minutes gives "01h:05m".
+            // Without `showDays`, 123 hours prints as "123h:..." with no cap; with it, 24 hours or
+            // more is split into days, so 123 hours 5 minutes gives "5d:03h:05m".
+            String timeText;
+            if (this.showDays && hours >= 24) {
+                Object[] dayArgs = new Object[3];
+                dayArgs[0] = Long.valueOf(hours / 24);
+                dayArgs[1] = Long.valueOf(hours % 24);
+                dayArgs[2] = Integer.valueOf(minutes);
+                timeText = String.format("%dd:%02dh:%02dm", Arrays.copyOf(dayArgs, 3));
+            } else {
+                timeText = String.format("%02dh:%02dm", Arrays.copyOf(formatArgs, 2));
+            }
             f3_2.b(timeText, null, 0L, 0L, null, N0.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.k(o3_2.a)).g, composer, 196608, 0, 65502);
             // Ends the box node; the row and column stay open until after the add button.
             composer.p(true);
